The stub table of a session holds its stubs weakly, but once a stub has been collected its entry stays until someone asks for or removes that exact identifier. A long session that hands out many short-lived stubs keeps collecting dead entries, and nothing can report how many stubs are really in use. Entries of collected stubs should disappear in the course of normal registration and removal, and callers should be able to ask for the number of live stubs. Clearing out a dead entry must never discard a newer stub registered under the same identifier.

The table maps an identifier to a `WeakReference<Remote>`, so a stub that nobody else references can be collected. What stays behind is the entry: the `Integer` key and a cleared reference. The comment on the field says so itself: the entry remains until `getRemote` or `removeRemote` drops it. Both of those act only on the identifier they are given, so an identifier that is never mentioned again keeps its entry for as long as the caller object lives.

`putRemote` is where the table grows, and at present it only stores the new reference and looks at nothing else. Suppose a stub is registered under 7, is collected, and then another is registered under 8. Under the present lines the table holds two entries, one of them dead. Repeat that with fresh identifiers and the table grows with the number of stubs ever registered, not with the number in use. The handler does call `removeRemote`, which probably covers part of this, but the table should not depend on that.

The second gap is that there is no way to ask how many stubs a session has. The table is private, and even if its size were exposed, the figure would include the dead entries. In the example above it would say two where only one stub is alive. So a count is only worth offering together with proper cleanup, and I treat the two as one piece of work.

To find dead entries I register each weak reference with a `ReferenceQueue`. The obvious alternative is to walk the table on every `putRemote` and discard whatever is cleared, but that makes each registration cost as much as the table is large, even when nothing has been collected. With the queue, the work is proportional to the number of stubs collected since the last time. A `WeakHashMap` does not fit either, because it is weak on its keys, and here the key is the identifier while the stub is the value.

A reference that comes off the queue is already cleared, so it cannot say which stub it pointed to. It therefore has to carry its identifier. A small private subclass of `WeakReference<Remote>` with a `ref` field does that, and the table's value type changes to it. The table is private, so the type change reaches no other class, and `getRemote`, `putRemote` and `removeRemote` keep their signatures.

Cleanup must compare references and not just identifiers. Say stub A is registered under 7 and collected, and stub B is registered under 7 before A's reference is taken from the queue. Removing by identifier alone would throw B away. `getRemote` has a narrow form of this problem today: it fetches the reference, sees that it is cleared, and calls `remoteStubs.remove(ref)`. If another thread stores B under 7 between those steps, B's entry goes. I put the check in one helper that removes the entry only if it still holds the same reference, and both `getRemote` and the queue cleanup use it. `Hashtable` synchronizes on itself, so holding its monitor makes the check and the removal one step.

In `getRemote` I also read the referent once into a local variable. Today it is read twice, once for the null test and once for the return, and the stub can be collected in between. The answer would still be null in that case, but the entry would be left behind. For callers the results stay as they are: the stub when it is alive, null when it was collected or never registered.

Cleanup runs in `putRemote`, in `removeRemote` and before counting. I include `removeRemote` so that a session which has stopped registering stubs and only releases them still shrinks. I leave `getRemote` out, since it already deals with the entry it was asked about. An explicit `removeRemote(7)` still removes whatever is stored under 7, live or not, because that is what its callers ask for; the identity check applies only to automatic cleanup.

The count cannot simply be the table size after cleanup. The collector clears a reference first, and it reaches the queue slightly later, so in that window a dead entry is still in the table. The count therefore walks the values under the table's lock and includes only references that still have a referent. That is a full walk, which is acceptable for something asked occasionally. For the example with 7 collected and 8 alive it returns 1, and once 7's reference has been queued, its entry is gone as well.

A test should hold strong references to two stubs, expect a count of 2, remove one and expect 1. It should also register a second stub under the same identifier and expect a count of 1, with `getRemote` returning the second. Collection itself is harder to pin down: the test has to drop its reference, call `System.gc()` and poll the count with a time limit, because neither clearing nor queueing is immediate. The replacement case, B under A's identifier, belongs there too, with B still found after A is collected.

@@ -3,6 +3,8 @@
 import com.veltera.logger.Logger;
 import com.veltera.rpc.dualrpc.common.CallException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -13,9 +15,11 @@
 public abstract class RemoteCaller {
 	/**
 	 * Stubs are held weakly so a stub nobody else references can be collected. Its entry then
-	 * keeps a cleared reference until getRemote or removeRemote drops it.
+	 * keeps a cleared reference until getRemote or purgeCollected drops it.
 	 */
-	private Hashtable<Integer, WeakReference<Remote>> remoteStubs = new Hashtable<>();
+	private Hashtable<Integer, StubReference> remoteStubs = new Hashtable<>();
+	/** Receives the references of stubs that have been collected. */
+	private ReferenceQueue<Remote> collectedStubs = new ReferenceQueue<>();
 	Logger problemLog;
 	Logger rpcCallLog;
 	/**
@@ -61,15 +65,15 @@
 	 * object stub is associated with <code>ref</code>
 	 */
 	public Remote getRemote(Integer ref) {
-		WeakReference wr = (WeakReference) remoteStubs.get(ref);
-		if (wr != null) {
+		StubReference sr = remoteStubs.get(ref);
+		if (sr != null) {
 			// A cleared reference means the stub was collected. The stale entry is dropped and
 			// null is returned, the same as for an id never registered.
-			if (wr.get() == null) {
-				remoteStubs.remove(ref);
-			} else {
-				return (Remote) wr.get();
+			Remote remote = sr.get();
+			if (remote == null) {
+				dropEntry(sr);
 			}
+			return remote;
 		}
 		return null;
 	}
@@ -84,7 +88,8 @@
 	public void putRemote(Integer ref, Remote remote) {
 		// Replaces any stub already stored under ref. The table does not keep the stub alive, so
 		// the caller must hold its own reference.
-		remoteStubs.put(ref, new WeakReference<Remote>(remote));
+		purgeCollected();
+		remoteStubs.put(ref, new StubReference(ref, remote, collectedStubs));
 	}
 
 	/**
@@ -94,7 +99,49 @@
 	 * @param ref a remote reference identifier
 	 */
 	public void removeRemote(Integer ref) {
+		purgeCollected();
 		remoteStubs.remove(ref);
+	}
+
+	/**
+	 * Returns the number of registered remote stubs that are still alive.
+	 *
+	 * @return the number of stubs that have not been collected
+	 */
+	public int getRemoteCount() {
+		purgeCollected();
+		int count = 0;
+		synchronized (remoteStubs) {
+			for (StubReference sr : remoteStubs.values()) {
+				// A reference is cleared slightly before it is queued, so the table size
+				// could still include a collected stub.
+				if (sr.get() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the entries of the stubs collected since the last call.
+	 */
+	private void purgeCollected() {
+		Reference<? extends Remote> collected;
+		while ((collected = collectedStubs.poll()) != null) {
+			dropEntry((StubReference) collected);
+		}
+	}
+
+	/**
+	 * Drops the entry of a collected stub, unless its identifier has been reused since.
+	 */
+	private void dropEntry(StubReference sr) {
+		synchronized (remoteStubs) {
+			if (remoteStubs.get(sr.ref) == sr) {
+				remoteStubs.remove(sr.ref);
+			}
+		}
 	}
 
 	/**
@@ -137,4 +184,16 @@
 	public void setMinSizeCompress(int msc) {
 		minSizeCompress = msc;
 	}
+
+	/**
+	 * Weak reference to a stub that remembers the identifier it is stored under.
+	 */
+	private static class StubReference extends WeakReference<Remote> {
+		final Integer ref;
+
+		StubReference(Integer ref, Remote remote, ReferenceQueue<Remote> queue) {
+			super(remote, queue);
+			this.ref = ref;
+		}
+	}
 }
